On the login screen, the chosen domain and sub-domain can outlive what they were chosen for. On servers with V3 login, a domain fetched for one username is still accepted after another username is typed. Picking a different domain keeps the old sub-domain, and so does saving new server settings. Refilling the settings form hides the sub-domain row even while local authentication is still selected, so a missing sub-domain goes unnoticed. Outdated choices should be dropped and asked for again before login, while choices that are still valid stay, so that nobody signs in against the wrong domain.

The login form has two pickers, one for the domain and one for the sub-domain, and each choice depends on something else on the screen. A domain list may be fetched for a particular username, a sub-domain only makes sense next to the local-authentication entry, and both belong to the configured server. The present code treats these choices as plain text in two fields, so nothing notices when the thing a choice depended on has changed.

The clearest gap is the username. On a V3 server, getDomainsForUser calls getDomainsForUserV3 with the trimmed username when domain listing is on and the server is either an AD server or not LDAP. The resulting list belongs to that user, but the username is not remembered anywhere. At login, shouldSelectDomain only asks whether a picker is on screen and still shows the placeholder, so any real entry passes.

Take "ann" on an AD server with domain listing. She opens the picker, the lookup goes out with "ad_auth", and she picks "CORP". Then the username is changed to "bob" and login is pressed. Today spDomains contains "CORP", which differs from the placeholder, so the domain check finds nothing wrong and the attempt carries on with a domain that was looked up for "ann". With my change the pick is known to belong to "ann", "bob" does not match, both pickers return to the placeholder, and the existing domain check asks for a new choice.

The second gap is between the two pickers. The comment on onDomainSelected says outright that the previous sub-domain choice is not cleared there, and the comment on onSubDomainSelected says that loginBtnClickAction reads the sub-domain field back. If someone picks local authentication, then a sub-domain, and then another domain, the row disappears but the field keeps its text. A hidden value that the login code can still read is a bad thing to leave behind, so a changed domain should clear it.

The third gap is the row itself. updateServerDetails always sets laySubDomains to GONE, although it leaves the text of spDomains alone. With local authentication still selected, the sub-domain row vanishes, and a picker only counts in shouldSelectDomain when its layout is on screen. A sub-domain that was never chosen is therefore no longer caught. The visibility should follow the selected domain instead, using the same condition that onDomainSelected already applies.

Saving the server settings is the fourth place. saveButtonClicked puts the placeholder back into spDomains, but it touches neither the sub-domain field nor the selection held in the presenter. I want one reset that covers all of it, because a partial reset is how these fields drift apart. The presenter values become empty strings, which probably just means that no entry is preselected the next time a picker opens. That is worth checking in the presenter.

To tie a pick to a user I need two moments, not one. A lookup starts for a username, but the user may dismiss the dialog and keep an earlier choice. If I recorded only the last lookup, a cancelled dialog would wrongly attach the earlier pick to the new name. So a small private class, PickOwner, keeps the username of the latest lookup and copies it over only when an entry is actually chosen. Each picker has its own instance.

Not every list belongs to a user. When getDomainList is called, no username is passed, so that pick must survive a later change of the username. Someone who opens the picker with an empty username, chooses a domain and only then types "ann" should not be asked again. In that case the recorded owner is null, and PickOwner never reports it as stale. I treat a sub-domain lookup with an empty username in the same way.

This distinction is easier to express if getDomainsForUser first decides which kind of lookup it makes. The present branches reduce to one condition: the username is not empty, domain listing is on, and either AD login is enabled or the server is not LDAP. When it holds, the authentication type is "ad_auth" with AD login and "local_auth" otherwise. In every other case getDomainList is called, as now. A username of two spaces trims to an empty string and still fetches the full list. The separate blank check adds nothing after the trim, so it can go.

I considered a text watcher on the username field that would reset the pickers on each keystroke. It would show the effect sooner, but it would also discard a valid domain while someone merely fixes a typo and ends up with the same name. Checking at the start of shouldSelectDomain compares the name that is about to be used, so going from "ann" to "an" and back to "ann" keeps the pick. It also catches a username that changed while a lookup was still running.

The two picks can become stale independently. Suppose the domain for "ann" is local authentication with a sub-domain, and the username becomes "bob". If a fresh domain lookup for "bob" ends in the same local-authentication entry, the domain now belongs to "bob" but the sub-domain still belongs to "ann". onDomainSelected does not clear the sub-domain, because the domain text did not change, but the login check sees the sub-domain as stale and resets just that picker. A stale domain resets both pickers, so the sub-domain needs no separate check then.

The order in updateSubDomainRow matters slightly. It compares the domain text first and reads isDomainListing from the presenter only when that text is the local-authentication entry. While the domain picker shows anything else, the refill of the settings fields does not touch the presenter and the row is hidden, exactly as before. The comment on updateServerDetails says that the row is hidden each time, so it has to change too.

The path for servers without V3 login stays as it is. It only pushes the username into publishSubjectAdDomain, and how that subject treats repeated names would have to be checked before I make a pick expire there. Its picks therefore have no owner. The screens that start this activity do so with a plain intent, and nothing about that changes.

Tests should pin down the four transitions. A domain picked for "ann" must be rejected for "bob" with the select-a-domain message and accepted for "ann". A domain from the full list must survive a changed username. Choosing another domain must put the sub-domain back to the placeholder, while choosing the same domain again must keep it. Finally, with local authentication selected on a server with domain listing, refilling the settings fields must leave the sub-domain row visible, and saving new settings must hide it and clear both pickers.

@@ -52,6 +52,12 @@
      */
     private lateinit var viewBinding: ActivityLoginBinding
 
+    /**
+     * Remember which username the current domain and sub-domain choices were looked up for.
+     */
+    private val domainPick = PickOwner()
+    private val subDomainPick = PickOwner()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityLoginBinding.inflate(layoutInflater)
@@ -98,16 +104,13 @@
         } else {
             hideKeyboard(this)
             viewBinding.includeLayoutLogin.spDomains.isEnabled = false // To disabled to avoid multiple click event
-            if (userName.isNotEmpty() && !userName.isBlank()) {
-                if (!loginPresenter.isDomainListing) {
-                    loginPresenter.getDomainList()
-                } else if (AssetApplication.instance.isAdLoginEnabled) {
-                    loginPresenter.getDomainsForUserV3(userName, "ad_auth")
-                } else if (loginPresenter.isLdap) {
-                    loginPresenter.getDomainList()
-                } else {
-                    loginPresenter.getDomainsForUserV3(userName, "local_auth")
-                }
+            // Only a list fetched with the username belongs to that user
+            val isUserLookup = userName.isNotEmpty() && loginPresenter.isDomainListing
+                    && (AssetApplication.instance.isAdLoginEnabled || !loginPresenter.isLdap)
+            domainPick.onLookup(if (isUserLookup) userName else null)
+            if (isUserLookup) {
+                val authType = if (AssetApplication.instance.isAdLoginEnabled) "ad_auth" else "local_auth"
+                loginPresenter.getDomainsForUserV3(userName, authType)
             } else {
                 loginPresenter.getDomainList()
             }
@@ -122,12 +125,13 @@
         hideKeyboard(this)
         viewBinding.includeLayoutLogin.spSubDomains.isEnabled = false // To disabled to avoid multiple click event
         val userName = viewBinding.includeLayoutLogin.username.text.toString().trim()
+        subDomainPick.onLookup(userName.takeIf { it.isNotEmpty() })
         loginPresenter.getSubDomainsForUserV3(userName)
     }
 
     /**
      * Copies the stored host, port and protocol into the settings form; the HTTPS toggle is on for
-     * any case of "https", such as "HTTPS". The sub-domain row is hidden each time, and the
+     * any case of "https", such as "HTTPS". The sub-domain row follows the selected domain, and the
      * credential fields are prefilled from string resources only when the host equals the
      * default-server resource, otherwise cleared.
      */
@@ -136,7 +140,7 @@
         viewBinding.includeLayoutServerSettings.port.setText(AssetApplication.instance.serverPort)
         viewBinding.includeLayoutServerSettings.toggleHttps.isChecked = AssetApplication.instance
             .serverProtocol.equals("https", ignoreCase = true)
-        viewBinding.includeLayoutLogin.laySubDomains.visibility = View.GONE
+        updateSubDomainRow()
         if (viewBinding.includeLayoutServerSettings.domain.text.toString().trim() ==
             getString(R.string.url_default_server)
         ) {
@@ -306,9 +310,16 @@
 
     /**
      * A picker counts only when its layout is on screen and still shows the placeholder; the
-     * domain picker is checked first, so at most one snackbar appears.
+     * domain picker is checked first, so at most one snackbar appears. Choices looked up for
+     * another username are reset to the placeholder beforehand, so they have to be made again.
      */
     private fun shouldSelectDomain(): Boolean {
+        val userName = viewBinding.includeLayoutLogin.username.text.toString().trim()
+        if (domainPick.isStaleFor(userName)) {
+            resetDomainSelection()
+        } else if (subDomainPick.isStaleFor(userName)) {
+            resetSubDomainSelection()
+        }
         var showLayError = false
         if (viewBinding.includeLayoutLogin.layDomains.isShown) {
             if (viewBinding.includeLayoutLogin.spDomains.text?.toString() == getString(R.string.select_for_pick_list)) {
@@ -354,8 +365,8 @@
             }
             // Show SAML option only when SAML is enabled
             viewBinding.includeLayoutLogin.samlLayout.visibility = if (loginPresenter.isSaml) View.VISIBLE else View.GONE
-            // Reset the domain selection after the server changes
-            viewBinding.includeLayoutLogin.spDomains.setText(getString(R.string.select_for_pick_list))
+            // Reset the domain and sub-domain selection after the server changes
+            resetDomainSelection()
         }
     }
 
@@ -652,13 +663,36 @@
     }
 
     /**
-     * Stores the choice in the presenter and shows it; the sub-domain row appears only for the
-     * local-authentication entry on servers with domain listing. The previous sub-domain choice is
-     * not cleared here.
+     * Stores the choice in the presenter and shows it. A different domain clears the previous
+     * sub-domain choice; picking the same domain again keeps it.
      */
     override fun onDomainSelected(domain: String) {
+        val hasDomainChanged = domain != viewBinding.includeLayoutLogin.spDomains.text.toString()
         loginPresenter.selectedDomain = domain
         viewBinding.includeLayoutLogin.spDomains.setText(domain)
+        domainPick.onPicked()
+        if (hasDomainChanged) {
+            resetSubDomainSelection()
+        }
+        updateSubDomainRow()
+    }
+
+    /**
+     * Stores the sub-domain in the presenter and shows it in the picker field, which
+     * loginBtnClickAction reads back.
+     */
+    override fun onSubDomainSelected(domain: String){
+        loginPresenter.selectedSubDomain = domain
+        viewBinding.includeLayoutLogin.spSubDomains.setText(domain)
+        subDomainPick.onPicked()
+    }
+
+    /**
+     * The sub-domain row appears only for the local-authentication entry on servers with domain
+     * listing.
+     */
+    private fun updateSubDomainRow() {
+        val domain = viewBinding.includeLayoutLogin.spDomains.text.toString()
         viewBinding.includeLayoutLogin.laySubDomains.visibility = if (domain.equals(
                 getString(R.string.local_authentication), ignoreCase = true
             ) && loginPresenter.isDomainListing
@@ -666,11 +700,44 @@
     }
 
     /**
-     * Stores the sub-domain in the presenter and shows it in the picker field, which
-     * loginBtnClickAction reads back.
-     */
-    override fun onSubDomainSelected(domain: String){
-        loginPresenter.selectedSubDomain = domain
-        viewBinding.includeLayoutLogin.spSubDomains.setText(domain)
+     * Puts both pickers back to the placeholder, which also hides the sub-domain row.
+     */
+    private fun resetDomainSelection() {
+        domainPick.clear()
+        loginPresenter.selectedDomain = ""
+        viewBinding.includeLayoutLogin.spDomains.setText(getString(R.string.select_for_pick_list))
+        resetSubDomainSelection()
+        updateSubDomainRow()
+    }
+
+    private fun resetSubDomainSelection() {
+        subDomainPick.clear()
+        loginPresenter.selectedSubDomain = ""
+        viewBinding.includeLayoutLogin.spSubDomains.setText(getString(R.string.select_for_pick_list))
+    }
+
+    /**
+     * Ties a picker's choice to the username its list was fetched for. The username of a lookup
+     * counts only once an entry is picked, so a dismissed dialog leaves the earlier choice alone.
+     * Null means that the list did not depend on a username, and such a choice never goes stale.
+     */
+    private class PickOwner {
+        private var requestedFor: String? = null
+        private var pickedFor: String? = null
+
+        fun onLookup(userName: String?) {
+            requestedFor = userName
+        }
+
+        fun onPicked() {
+            pickedFor = requestedFor
+        }
+
+        fun clear() {
+            requestedFor = null
+            pickedFor = null
+        }
+
+        fun isStaleFor(userName: String): Boolean = pickedFor != null && pickedFor != userName
     }
 }
